The points calculator model can hold a user's answers, but it cannot say which option is chosen or what the answers add up to. Today a chosen option is only a "1" string in selected, and the question's selectedPoint is separate text that the screen must keep in step by hand. Every place that shows a score has to repeat that loop itself. The model should let a question be answered by option position, keeping both flags and the points text consistent. It should also report the chosen option and the total points across all questions.

The model is a plain Gson mapping. DataBean holds the list of questions. Each QuestionsBean holds an ArrayList of OptionListBean plus a selectedPoint string, documented as the points of the chosen option, with "0" before a choice. Each option carries an int optionPoint and a selected string, documented as "1" for the chosen option and "0" otherwise. The only ways to change these are the raw setters setSelected and setSelectedPoint. Nothing ties the two together.

The result is that choosing an answer is a multi-step protocol that lives outside the model. A caller has to set "1" on one option, set "0" on every other option in the same list, and write the chosen option's points as text into selectedPoint. If any step is skipped, the question ends up with two options marked "1", or a selectedPoint that disagrees with the flags. The fragment probably does this loop over getOptionList itself. A calculator's main output is the total score, and no part of the model can produce it.

I want three small additions that belong to the model's own job. OptionListBean gets isSelected(), which compares "1".equals(selected). That handles a null selected from JSON that omits the field, and it gives one place that knows the "1" convention. QuestionsBean gets getSelectedOption(), which returns the first option reporting isSelected(), or null when none does or when optionList is null. QuestionsBean also gets selectOption(int position), which marks that option "1", marks the others "0", and stores the chosen option's optionPoint as text in selectedPoint. DataBean gets getTotalPoints(), which sums optionPoint over the chosen option of every question.

For the total, I could parse selectedPoint on each question. I decide against it. selectedPoint is a free string with a public setter, so a caller can put anything there, and parsing would need error handling for non-numeric text. optionPoint is already an int parsed from the JSON, and the selected flag identifies which option counts. Summing from the options also makes the total agree with whatever the flags say, even if some caller still sets flags by hand without touching selectedPoint. An unanswered question has no selected option, so it contributes 0. That matches selectedPoint reading "0" before a choice.

selectOption first fetches optionList.get(position) and only then touches any flags. An out-of-range position therefore throws IndexOutOfBoundsException before the question is half-updated, and the flags are never left in a mixed state. If optionList is null, the call throws NullPointerException on that first line. I think that is acceptable: selecting an option on a question with no options is a programming error, not a user state. getSelectedOption and getTotalPoints are read paths, so they tolerate null lists and return null or 0 instead. getTotalPoints also returns 0 when questions is null.

The existing setters stay as they are, with the same signatures. The setOptionList(ArrayList) signature stays too, because the fragment passes an ArrayList it got back from getOptionList and hands it back to setOptionList. Nothing about the JSON field names changes, so Gson parsing of the remote config is untouched. None of the new methods is a bean property that Gson would serialise, because Gson reads fields, not getters.

The header comment says only optionList, selectedPoint, optionDesc and selected have setters, "so these are the values that can change after parsing". After this, selectOption also changes selected and selectedPoint without being a setter. The set of changeable values is the same, but the wording ties it to setters, so I reword it to list the values and mention selectOption. The class javadoc describes the model as questions, options and points. I extend it to say the model also reports the chosen options and their total.

Take a question whose options have optionPoint 0, 5 and 10, all parsed with selected "0" and selectedPoint "0". Today, getting it answered with the third option means three setSelected calls and one setSelectedPoint("10") from the caller. With the new lines, selectOption(2) leaves the flags as "0", "0", "1" and selectedPoint as "10". getSelectedOption then returns the 10-point option. Calling selectOption(1) afterwards flips the flags to "0", "1", "0" and selectedPoint to "5". The previous choice is cleared, not left marked.

Now two questions, the first answered with its 10-point option and the second with a 5-point option, plus a third left unanswered. Today the model cannot report a total. With the new lines, getTotalPoints returns 15: 10 plus 5 plus 0 for the question with no option marked "1". If some option in the JSON lacks the selected field, its selected is null, isSelected returns false, and it simply does not count.

A test should load a small JSON with two or three questions and check several things. getTotalPoints is 0 right after parsing when every selected is "0". After selectOption calls, exactly one option per answered question reports isSelected. selectedPoint equals the chosen optionPoint as text. The total equals the sum of the chosen points. It should also call selectOption with a position equal to the list size and assert that it throws while every flag keeps its earlier value. A question whose option has selected "1" in the JSON itself should count toward the total without any call.

@@ -1,8 +1,8 @@
 /*
  * Maps the points calculator JSON: data holds the questions, each question holds its options, and
  * each option its points and per-test descriptions. Only optionList, selectedPoint, optionDesc and
- * selected have setters, so these are the values that can change after parsing. Every other value
- * stays as read.
+ * selected can change after parsing, through their setters or, for selected and selectedPoint,
+ * through QuestionsBean.selectOption. Every other value stays as read.
  */
 package com.elrodex.ccltutorials.Model;
 
@@ -11,6 +11,7 @@
 
 /**
  * A points calculator from remote config: its questions, each with its options and their points.
+ * It also reports which option each question has chosen and the total points of those choices.
  */
 public class PointCalculatorModel {
 
@@ -26,6 +27,24 @@
 
         public List<QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Sums the points of the chosen option of every question. A question with no chosen
+         * option adds 0, so the total is 0 before any choice.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (QuestionsBean question : questions) {
+                QuestionsBean.OptionListBean chosen = question.getSelectedOption();
+                if (chosen != null) {
+                    total += chosen.getOptionPoint();
+                }
+            }
+            return total;
         }
     }
 
@@ -79,6 +98,34 @@
             this.selectedPoint = selectedPoint;
         }
 
+        /**
+         * Returns the first option marked as chosen, or null if there is none.
+         */
+        public OptionListBean getSelectedOption() {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the option at the given position: marks it "1", marks every other option "0"
+         * and stores its points as text in selectedPoint. A position outside the list throws
+         * before anything changes.
+         */
+        public void selectOption(int position) {
+            OptionListBean chosen = optionList.get(position);
+            for (int i = 0; i < optionList.size(); i++) {
+                optionList.get(i).setSelected(i == position ? "1" : "0");
+            }
+            setSelectedPoint(String.valueOf(chosen.getOptionPoint()));
+        }
+
         public static class OptionListBean {
 
             /**
@@ -116,6 +163,13 @@
                 return selected;
             }
 
+            /**
+             * True only when selected is "1"; a missing value counts as not chosen.
+             */
+            public boolean isSelected() {
+                return "1".equals(selected);
+            }
+
             public void setOptionDesc(String optionDesc) {
                 this.optionDesc = optionDesc;
             }
